Stacked multipliers in value definitions are rejected today. The value grammar allows a '?' after '#' or after a count, as in "<length>#?", "<length>#{1,4}?" or "<integer>{1,2}?", and a '#' after '+', as in "[ a b ]+#". The parser takes only the first multiplier. The second one, and everything after it, ends up in the "Unexpected text" error element. Inside brackets the whole group is lost. These forms should parse cleanly, with the stacked pair forming a single quantifier on its term. Combinations the grammar does not allow should still be reported.

The header says every bracketed group and single term may carry one quantifier, and that any tokens the file rule leaves over go into a single error element. parseQuantifier matches exactly one multiplier. That is a '#' with optional repeat counts, one of '*', '+', '?' (the OPTIONAL token) or '!', or bare counts in braces. Whatever follows is left for the caller, and nothing the caller tries begins with a multiplier token. So a second multiplier is never taken by anyone.

Take "<length>#?". The inline term is parsed, '#' becomes the QUANTIFIER, and SIMPLE_EXPR closes. Then the '?' is left standing. No rule starts with it, so every level above closes without it and the file rule puts "?" into the error element. "[ a b ]+#" goes the same way. The '+' becomes the quantifier of PAREN_EXPR, and "#" becomes "Unexpected text".

Inside brackets it gets worse. For "[ <length>#? ]", the inner OR_EXPR stops before the '?'. The ']' that parseParenExpr requires is then not the current token, so the group rolls itself back to before the '['. No simple term starts with '[', so the unit fails, and the error element begins at the very first bracket. One legal stacked multiplier therefore throws away the structure of the whole group.

The grammar does allow these pairs. A '?' may follow '#', '#' with counts, or counts alone, and it makes the repeated value optional as a whole. A '#' may follow '+' to form a comma-separated list of space-separated runs. Those are the combinations I want to accept, and only those.

The simplest idea is to call parseQuantifier in a loop. That is wrong. It would accept nonsense such as "*+*" or "??" and would hang several QUANTIFIER nodes on one term. Any consumer that looks up a single QUANTIFIER child would then see only the first and silently ignore the rest. I'd rather keep the shape the tree has today, where a term has at most one QUANTIFIER node, and let that one node span the stacked pair. Its text then becomes "#?", "#{1,4}?", "{1,2}?" or "+#".

The downstream generator probably reads the quantifier's text. It still has to be checked that it understands these combined forms. Until it does, it would at least meet them in one well-defined place, not in an error element.

I split the work by what may follow the first token. A new helper handles the repetition forms: '#' with its optional counts, or counts alone, and then at most one OPTIONAL. A second helper handles '+' with an optional trailing HASH. parseQuantifier keeps its marker and its single done(QUANTIFIER). It tries those two helpers, then falls back to the plain '*', '?' and '!' tokens. If nothing matches it drops the marker, exactly as it does now. The token types are all distinct, so trying the helpers first does not change which single multipliers are accepted.

Neither helper needs a marker of its own. Each starts with a consume or a parseRepeatCounts call that takes nothing on failure. parseRepeatCounts already rolls back a partial "{...". Once the first token is taken, the stacked part is just another consume that may or may not succeed.

Some edge cases. A single '?' after a repetition is consumed, but a second one is not. So "a#??" still leaves "?" for the error element, which is right because the doubled form means nothing. After "+#" I take no counts and no further '?'. "a+#{1,2}" therefore leaves "{1,2}" unconsumed and it is reported, as the grammar does not list that form.

A plain "a?" still gives a one-token QUANTIFIER, as before. "{,3}" still fails in parseRepeatCounts and is reported. A '#' whose braces are broken, as in "a#{2", keeps the current behaviour: the counts roll back, the '#' alone is the quantifier, and the brace is left over. The '!' form stays a single token with nothing stacked on it.

Whitespace is probably skipped by the builder between tokens, as it already is between a term and its quantifier. So "a# ?" stacks the same way as "a#?". That matches how a lone quantifier separated by a space is already accepted.

Comments have to follow. The header's sentence about quantifiers needs to say that a stacked pair forms one quantifier. The javadoc of parseQuantifier has to list the stacked forms. The example in parseParenExpr gains a bracketed case with '#?'. The '#'-with-optional-counts note moves into the repetition helper, since that is where the logic now lives. parseRepeatCounts itself stays as it is; it is only reached from a new place.

With the new lines, "<length>#?" gives SIMPLE_EXPR containing INLINE and a QUANTIFIER with text "#?", and no error element. "[ a b ]+#" gives PAREN_EXPR ending in a QUANTIFIER "+#". "[ <length>#{1,4}? ]" keeps its group, because the inner OR_EXPR now ends right before ']', so the closing bracket is found.

A test should pin down several things. "<length>#?", "<length>#{1,4}?", "<integer>{1,2}?" and "[ a b ]+#" each give exactly one QUANTIFIER with the whole pair as its text and no error element. The bracketed case keeps its PAREN_EXPR. "a#??", "a+#{1,2}" and "a*?" still produce an error element covering the leftover part. The single forms "a?", "a+", "a*", "[ a ]!" and "a#{2,}" give the same trees as before.

@@ -2,7 +2,8 @@
  * Recursive-descent parser for the value grammar, built on PsiBuilder markers. The entry method
  * opens a root node, runs the loosest rule and puts any tokens left over into one error element.
  * Binding runs from '|' through '||' and '&&' down to juxtaposition, then bracketed groups and
- * single terms, and each of these two may carry a quantifier. A rule that fails rolls its marker
+ * single terms, and each of these two may carry a quantifier. A '?' stacked after '#' or a count,
+ * or a '#' stacked after '+', belongs to that same quantifier. A rule that fails rolls its marker
  * back, so the builder is unchanged and the caller can try the next alternative. A rule that
  * succeeds closes a node, even around one operand.
  */
@@ -109,7 +110,7 @@
   private static boolean parseParenExpr(PsiBuilder builder) {
     PsiBuilder.Marker marker = builder.mark();
     // Example: "[ a || b ]!" takes '[', the inner OR_EXPR, ']' and then the '!' quantifier, all
-    // inside PAREN_EXPR.
+    // inside PAREN_EXPR; "[ a b ]#?" likewise takes '#' and '?' together as one quantifier.
     if (consume(builder, LBRACKET) && parseOrExpr(builder) && consume(builder, RBRACKET)) {
       parseQuantifier(builder);
       marker.done(PAREN_EXPR);
@@ -226,21 +227,46 @@
   }
 
   /**
-   * '*' '+' '?' '!', '#' with optional counts, or counts alone.
+   * '*' '?' '!', '+' with an optional stacked '#', or '#' with optional counts or counts alone,
+   * either with an optional stacked '?'.
    */
   private static void parseQuantifier(PsiBuilder builder) {
     PsiBuilder.Marker marker = builder.mark();
-    // After '#' the counts are optional: "<length>#" and "<length>#{1,4}" both give one
-    // QUANTIFIER.
+    // A stacked pair stays one QUANTIFIER, so a term never has more than one: "<length>#?" gives
+    // the text "#?" and "[ a b ]+#" gives "+#".
+    if (!parseRepetition(builder) && !parseOneOrMore(builder)
+        && !consume(builder, ASTERISK) && !consume(builder, OPTIONAL) && !consume(builder, EXCL)) {
+      marker.drop();
+      return;
+    }
+    marker.done(QUANTIFIER);
+  }
+
+  /**
+   * '#' with optional counts, or counts alone, then at most one '?'.
+   */
+  private static boolean parseRepetition(PsiBuilder builder) {
+    // After '#' the counts are optional: "<length>#" and "<length>#{1,4}" are both repetitions.
     if (consume(builder, HASH)) {
       parseRepeatCounts(builder);
     }
-    else if (!consume(builder, ASTERISK) && !consume(builder, PLUS) && !consume(builder, OPTIONAL)
-             && !consume(builder, EXCL) && !parseRepeatCounts(builder)) {
-      marker.drop();
-      return;
-    }
-    marker.done(QUANTIFIER);
+    else if (!parseRepeatCounts(builder)) {
+      return false;
+    }
+    // A single '?' makes the whole repetition optional, as in "<length>#?" or "<integer>{1,2}?";
+    // a second '?' is left unconsumed and ends up in the error element.
+    consume(builder, OPTIONAL);
+    return true;
+  }
+
+  /**
+   * '+' then an optional '#', as in "[ a b ]+#".
+   */
+  private static boolean parseOneOrMore(PsiBuilder builder) {
+    if (!consume(builder, PLUS)) return false;
+    // No counts or '?' are taken after the stacked '#', so "a+#{1,2}" leaves "{1,2}" unconsumed.
+    consume(builder, HASH);
+    return true;
   }
 
   /**
